The questions list in this class can never be shown. Calling invoke adds nothing to the list scope and returns null, whatever case index the instance carries, so the header, the repository row, the question rows and the empty placeholder are all dead code. Make invoke build the list when the instance's case index is 5 and return Unit then. Any other index, or none, should go on adding nothing and returning null. The placeholder-or-rows choice and the rows themselves should come from one reading of the questions, and the header and row parts should be readable separately.

The fault is in the dispatch. invoke switches on the literal 0, and the only branch is case 5, so control always falls past the switch to the final return null. The class has a caseIndex field, which is plainly meant to carry the number the switch should look at, but the switch does not consult it. Everything inside the branch is well formed and simply unreachable.

There are two ways to bring it to life. One is to drop the switch and always build the list, since only one branch is left. The other is to switch on caseIndex. I prefer the second: the class comment describes this code as case 5 specifically, and an instance holding another index gets null today. Building a questions list for such an instance would be a new and surprising result, whereas honouring the index changes the outcome only for the value the branch is written for.

The field is declared as Object, so it needs a conversion. A bare cast to Integer would throw for a null or a value of another type, where invoke now quietly returns null. I therefore test with instanceof and fall back to 0, the value the switch uses at present. Zero matches no branch, so an unset index, or an odd one such as the string "5", still ends at return null. I add a short comment on invoke stating this, because the rule is not obvious from the signature.

Once the branch is reachable, its second weakness starts to matter. It reads questionsState.getValue() once to ask whether the items are empty and again to fetch the list for the rows. If the value could change between the two, say from two questions to none, the first read would pick the rows path and the second would give a size of 0, leaving neither a row nor the placeholder. Whether Compose ever allows that here depends on how the scope is run, which I have not established, but one local list removes the question and reads better. The same list then supplies the size, the key adapter, the type lambda and the row content.

The branch also mixes three jobs: unpacking the fields, adding the two fixed items, and assembling the row machinery. I move the fixed items into addHeaderItems and the rows into addQuestionRows, both private and static, taking what they need as parameters. The branch then reads as the comment already describes it: two header items always, followed by the placeholder or the rows. The integer keys and the other literal arguments, such as 21, 28 and 16, move across untouched, as does the order in which the objects are constructed, because the classes receiving them probably depend on those values.

Take an instance with caseIndex 5 and a state holding two questions. Under the present lines the scope receives no calls and the result is null. Under the new ones it receives two item calls for the header and repository row, then one items call with a count of 2, and the result is Unit.INSTANCE. With caseIndex 5 and no questions, the present result is again null with no calls; the new one is three item calls, the last carrying emptyQuestions. With caseIndex 7, both versions return null and leave the scope alone.

A caller using index 5 will notice one more thing: the casts now really run. A wrongly typed dataSource, helper, callback or state raises a ClassCastException, and a null dataSource fails when the value is read, after the two fixed items have been added. I leave that as it is, since a questions list without its state is a wiring mistake, and hiding it behind a null result would repeat the silence this work is meant to end.

The class comment has to follow. It says the case was moved here unchanged, which stops being true, so I reword that line to say when invoke adds the list. The rest still holds: nothing in the tree constructs SectionLambda, the classes it names are still absent, and the file stays outside the build. This work makes the logic correct in itself; it does not put the screen into the running app.

That also limits testing for now, because a test would need the absent classes or simple substitutes for them. When one can be written, a recording LazyListScope is enough. It should pin the calls and their order for index 5 with an empty and with a non-empty list, the count passed to items, the Unit result, and the null result with no calls for an unset index and for one other than 5. A state that hands out a different value on each read would also pin the single reading.

@@ -34,41 +34,59 @@
 
 /**
  * ContentLambda4's case 5 (a questions list: header, repository row, rows or an empty placeholder),
- * moved here unchanged: its only constructor call is in SectionLambda, which nothing in the tree
+ * moved here, where invoke adds the list when caseIndex is 5. Its only constructor call is in
+ * SectionLambda, which nothing in the tree
  * constructs, and it names classes the tree lacks (RepositoryContentLambda, a (State, int)
  * StateContentLambda). This file stays outside the build.
  */
 abstract class ContentLambda4Unreached {
     Object caseIndex, dataSource, helper, callback, state;
 
+    /**
+     * Adds the questions list to obj, a LazyListScope, when caseIndex is 5 and returns Unit.
+     * With any other index, or none, it adds nothing and returns null.
+     */
     public final Object invoke(Object obj) {
-            switch (0) {
+            // 0 matches no case, so an unset index falls through to the null result.
+            switch (this.caseIndex instanceof Integer ? (Integer) this.caseIndex : 0) {
                 case 5: {
                     State questionsState = (State) this.dataSource;
                     QuestionRepository repository = (QuestionRepository) this.helper;
                     Function1 function1 = (Function1) this.callback;
                     MutableState mutableState = (MutableState) this.state;
                     LazyListScope lazyListScope2 = (LazyListScope) obj;
-                    StateContentLambda headerContent = new StateContentLambda(questionsState, 3);
-                    lazyListScope2.item(null, null, new ColorSpec(-502227088, headerContent, true));
-                    RepositoryContentLambda repositoryContent = new RepositoryContentLambda(7, questionsState, repository);
-                    lazyListScope2.item(null, null, new ColorSpec(-485402279, repositoryContent, true));
                     // The two header items are always added; the list then shows either the empty
                     // placeholder or one row per question.
-                    if (((QuestionsState) questionsState.getValue()).items.isEmpty()) {
+                    addHeaderItems(lazyListScope2, questionsState, repository);
+                    // Read once, so that the check and the rows see the same questions.
+                    List items = ((QuestionsState) questionsState.getValue()).items;
+                    if (items.isEmpty()) {
                         lazyListScope2.item(null, null, QuestionsScreenSingletons.emptyQuestions);
                     } else {
-                        List items = ((QuestionsState) questionsState.getValue()).items;
-                        QuestionKeyLambda keyLambda = new QuestionKeyLambda(21);
-                        int size2 = items.size();
-                        QuestionKeyAdapter keyAdapter = new QuestionKeyAdapter(28, keyLambda, items);
-                        IndexedListAction typeLambda = new IndexedListAction(16, items);
-                        QuestionItemContent itemContent = new QuestionItemContent(items, function1, mutableState, questionsState);
-                        lazyListScope2.items(size2, keyAdapter, typeLambda, new ColorSpec(-632812321, itemContent, true));
+                        addQuestionRows(lazyListScope2, items, function1, mutableState, questionsState);
                     }
                     return Unit.INSTANCE;
                 }
             }
             return null;
     }
+
+    /** Adds the header and the repository row, which are shown with or without questions. */
+    private static void addHeaderItems(LazyListScope scope, State questionsState, QuestionRepository repository) {
+        StateContentLambda headerContent = new StateContentLambda(questionsState, 3);
+        scope.item(null, null, new ColorSpec(-502227088, headerContent, true));
+        RepositoryContentLambda repositoryContent = new RepositoryContentLambda(7, questionsState, repository);
+        scope.item(null, null, new ColorSpec(-485402279, repositoryContent, true));
+    }
+
+    /** Adds one row for each question in items. */
+    private static void addQuestionRows(LazyListScope scope, List items, Function1 function1,
+            MutableState mutableState, State questionsState) {
+        QuestionKeyLambda keyLambda = new QuestionKeyLambda(21);
+        int size = items.size();
+        QuestionKeyAdapter keyAdapter = new QuestionKeyAdapter(28, keyLambda, items);
+        IndexedListAction typeLambda = new IndexedListAction(16, items);
+        QuestionItemContent itemContent = new QuestionItemContent(items, function1, mutableState, questionsState);
+        scope.items(size, keyAdapter, typeLambda, new ColorSpec(-632812321, itemContent, true));
+    }
 }
